The splash screen keeps counting down while the app is in the background. If the user switches away during the splash, the wait timer and the final progress step keep running. The splash can then try to show its ad, or move on to the home screen, while nobody is looking. When the user comes back, the wait is already used up.

The splash countdown and progress bar should freeze while the screen is not visible. On return they should pick up where they stopped, with the same time left as when the user left.

Today the splash works in two phases. In the first, `startProgress` starts a `ValueAnimator` from 0 to `maxProgress` over `timeoutMs`. If an ad is worth waiting for, it also starts an Rx timer of `timeoutMs` that calls `startFinalProgress` when it completes. In the second phase, `startFinalProgress` cancels the first animator and starts a short one from the current value to `maxProgress`, lasting `500 - progress / 10` milliseconds. A second timer of that length then calls `onDelayElapsed`, which calls `showAd`.

Neither phase knows about the fragment's lifecycle. Apart from setup in `onActivityCreated` and teardown in `onDestroy`, the only lifecycle hook that touches the flow is `onResume`, and it only calls `finishSplash` once an ad has been dismissed. There is no `onPause`. So the animator and both timers run on regardless of visibility, and `showAd` or `finishSplash` can fire while the activity is stopped.

Take `timeoutMs` at its value of 15000. The user leaves six seconds in and returns at twenty seconds. Today the wait timer completes at fifteen seconds in the background. The final animator runs, and about half a second later `showAd` runs with the app hidden. When the user returns, the splash has already finished or tried to.

With the new behaviour, the pause at six seconds stores the 9000 ms left and freezes the animator at its current value. The resume at twenty seconds starts a fresh 9000 ms timer. The ad decision then comes at about twenty-nine seconds of wall time, which is fifteen seconds of visible splash.

The Rx timer cannot be paused, only disposed. So I track which timer is pending and when it is due. Three constants name the phases: none, waiting and final. A `timerPhase` field holds the current one, and `timerDeadline` holds the wall-clock time the timer should fire.

Both timers are built in one place, a `scheduleTimer(phase, delayMs)` helper. It disposes any existing `adTimeoutDisposable`, records the phase and deadline, and subscribes the same way the code does now. The waiting phase uses `doOnComplete(this::startFinalProgress)` with a bare `subscribe()`, and the final phase uses `subscribe(this::onDelayElapsed)`. Keeping the two chains exactly as they are means the visible behaviour does not change.

If the helper is called while the splash is paused, it does not subscribe. It only stores the phase and the full delay as the remaining time. That covers callers that reach `startProgress` or `startFinalProgress` from the background, such as the `LoadingEvent` subscription, the one-second `HandlerUtils.postDelayed` path, or the ad listener callbacks `showAdIfReady` and `onInterstitialAdLoaded`.

The phase has to be reset when a timer actually fires. Otherwise a pause after firing would try to reschedule a timer that has already done its work. `startFinalProgress` already disposes the pending timer at its start, and there I also set the phase to none. That handles the case where it returns early through `finishSplash` because the animator is null. `onDelayElapsed` sets the phase to none before it calls `showAd`.

After that, a pause while the ad is on screen finds no pending timer and does nothing. The ad activity covers the splash, so `onPause` does fire in that moment. That is why this check matters: otherwise the first `onResume` after the ad would re-run `showAd`.

`onPause` calls a `pauseSplash` method. It does nothing if the splash is already finished or already paused. Otherwise it sets the paused flag and records `pausedAt`. It pauses the animator if it is running; `ValueAnimator.pause` exists from API 19 and keeps the animated value. If a timer is pending, it stores `max(0, timerDeadline - pausedAt)` and disposes the timer.

`onResume` keeps its existing `isAdDismissed` check first, so the order of existing effects stays the same, and then calls `resumeSplash`. That method clears the paused flag and shifts `startTime` by the time spent away. It returns if the splash has finished. Otherwise it resumes a paused animator and reschedules the stored phase with the stored remaining time.

Shifting `startTime` matters for `showAdIfReady`. That method compares `System.currentTimeMillis() - startTime` with `timeoutMs - AD_WINDOW_MS`, which is 10000 ms. In the example, without the shift the user would come back with 20000 ms "elapsed". The interstitial fallback would be skipped even though only six seconds of splash were seen. With the shift, the elapsed time reads about six seconds and the fallback is still allowed.

One subtle case is a pause that begins before `startProgress` runs, which then sets `startTime` in the background. Shifting by `now - pausedAt` would then push `startTime` into the future. So the shift is measured from the later of `pausedAt` and `startTime`.

Animators started in the background need the same care as timers. Right after each `progressAnimator.start()` in `startProgress` and `startFinalProgress`, I pause the new animator if the splash is paused. It then sits at its start value until the user returns, instead of racing ahead of the deferred timer. The two update listeners read `progressAnimator.getAnimatedValue()`, and a paused animator sends no updates, so the bar simply holds still.

I considered gating `showAd` and `startFinalProgress` behind a "pending" flag instead. But then the first-phase animator would still run to the end in the background, and the final animator would start out of sync with its timer. Freezing both the animator and the timer keeps them matched, because they were built with the same duration.

`onDestroy` needs no change: it still disposes `adTimeoutDisposable` and cancels the animator. The public surface stays the same: `newInstance(SplashCallback)`, `onBackPressed` and the `SplashCallback` result. Callers such as the home activity see no difference when the user never leaves.

A test should pin these things down: after a pause during the waiting phase, neither `startFinalProgress` nor `showAd` runs until resume; the remaining time after resume equals the time left at pause; a pause and resume while the ad is showing does not call `showAd` a second time; and a pause before `startProgress` leaves the full `timeoutMs` for after the resume.

@@ -62,6 +62,16 @@
     private boolean isPageReady = false;
     private boolean isFinished = false;
 
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_FINAL = 2;
+    // Which timer is pending, so it can be stopped and restarted around onPause/onResume
+    private int timerPhase = PHASE_NONE;
+    private long timerDeadline = 0L;
+    private long pausedRemainingMs = 0L;
+    private long pausedAt = 0L;
+    private boolean isPausedInBackground = false;
+
     public MainFragment() {
     }
 
@@ -176,6 +186,54 @@
         if (isAdDismissed) {
             finishSplash();
         }
+        resumeSplash();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSplash();
+    }
+
+    /**
+     * Freezes the progress bar and the pending timer while the splash is not visible.
+     */
+    private void pauseSplash() {
+        if (isFinished || isPausedInBackground) {
+            return;
+        }
+        isPausedInBackground = true;
+        pausedAt = System.currentTimeMillis();
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        if (timerPhase != PHASE_NONE) {
+            pausedRemainingMs = Math.max(0L, timerDeadline - pausedAt);
+            if (adTimeoutDisposable != null && !adTimeoutDisposable.isDisposed()) {
+                adTimeoutDisposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Continues the progress bar and the pending timer with the time that was left when paused.
+     */
+    private void resumeSplash() {
+        if (!isPausedInBackground) {
+            return;
+        }
+        isPausedInBackground = false;
+        long now = System.currentTimeMillis();
+        startTime += now - Math.max(pausedAt, startTime);
+        if (isFinished) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (timerPhase != PHASE_NONE) {
+            scheduleTimer(timerPhase, pausedRemainingMs);
+        }
     }
 
     private void updateProgressFromAnimator(ValueAnimator valueAnimator) {
@@ -202,6 +260,9 @@
         progressAnimator.addUpdateListener(this::updateProgressFromAnimator);
 
         progressAnimator.start();
+        if (isPausedInBackground) {
+            progressAnimator.pause();
+        }
 
         if (!canShowAd("") ||
                 AdManager.getInstance().isAdLoaded()) {
@@ -214,10 +275,32 @@
         AdManager.getInstance().addListener(this);
         AdManager.getInstance().loadAd();
         startTime = System.currentTimeMillis();
-        adTimeoutDisposable = io.reactivex.Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
-                .compose(RxTransformers.applySchedulers())
-                .doOnComplete(this::startFinalProgress)
-                .subscribe();
+        scheduleTimer(PHASE_WAITING, timeoutMs);
+    }
+
+    /**
+     * Starts the timer for the given phase, or only remembers it while the splash is in the background.
+     */
+    private void scheduleTimer(int phase, long delayMs) {
+        if (adTimeoutDisposable != null && !adTimeoutDisposable.isDisposed()) {
+            adTimeoutDisposable.dispose();
+        }
+        timerPhase = phase;
+        if (isPausedInBackground) {
+            pausedRemainingMs = delayMs;
+            return;
+        }
+        timerDeadline = System.currentTimeMillis() + delayMs;
+        if (phase == PHASE_WAITING) {
+            adTimeoutDisposable = io.reactivex.Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .compose(RxTransformers.applySchedulers())
+                    .doOnComplete(this::startFinalProgress)
+                    .subscribe();
+        } else {
+            adTimeoutDisposable = io.reactivex.Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .compose(RxTransformers.applySchedulers())
+                    .subscribe(this::onDelayElapsed);
+        }
     }
 
     private boolean canShowAd(String showTag) {
@@ -233,6 +316,7 @@
         if (adTimeoutDisposable != null && !adTimeoutDisposable.isDisposed()) {
             adTimeoutDisposable.dispose();
         }
+        timerPhase = PHASE_NONE;
         if (progressAnimator == null) {
             finishSplash();
             return;
@@ -246,9 +330,10 @@
         long duration = 500 - progress / 10;
         progressAnimator.setDuration(duration);
         progressAnimator.start();
-        adTimeoutDisposable = io.reactivex.Observable.timer(duration, TimeUnit.MILLISECONDS)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(this::onDelayElapsed);
+        if (isPausedInBackground) {
+            progressAnimator.pause();
+        }
+        scheduleTimer(PHASE_FINAL, duration);
     }
 
     private void updateProgress(ValueAnimator valueAnimator) {
@@ -261,6 +346,7 @@
         new StringBuilder()
                 .append(StringDecoder.decode("", ""))
                 .append(delay);
+        timerPhase = PHASE_NONE;
         showAd();
     }
 
